A shortcut being dragged to a new place looks the same size as its neighbours. Only its elevation sets it apart, and elevation is hard to see on tiles that cast no visible shadow. Once a held shortcut really starts to move, it should grow slightly and smoothly, then return to normal size after it is dropped. Holding a shortcut without moving it should look as it does today.

When a gesture ends, clearView resets translationZ to 0f, and its comment says that this undoes the elevation set when the gesture started. That elevation is the only lift these lines know about. A shadow depends on the tile having an opaque outline, so an icon on a transparent background probably shows almost nothing. The user then has only the finger position to tell which tile is in hand.

The gesture start looks like the obvious moment to enlarge the item, but a hold without movement also starts a gesture, and that one ends in a menu. The right moment is already in onChildDraw: once dX or dY exceeds 25 px in either direction, the code closes the context popup and sets dismissedByDrag to true, which suppresses the menu on release. If I start the growth there, an enlarged tile always means a move, and the item a menu is anchored to keeps its normal size.

onChildDraw runs for every frame, so the animation must start once per lifted view. Testing dismissedByDrag for this is tempting but unsafe. While one tile slides back after release, its own frames can still exceed 25 px and set the flag, so a second tile picked up in that time would never grow. I therefore remember the lifted view itself and compare by identity. I also require isCurrentlyActive and ACTION_STATE_DRAG, so frames of a tile sliding home cannot start a lift. For the animation I use ObjectAnimator rather than view.animate(), because the list's item animator probably uses the same ViewPropertyAnimator for moves, and cancelling it could leave a tile at a partial scale. With setAutoCancel(true), a newer scale animation on a view replaces the running one and continues from the current scale.

Take a tile 200 px wide and 100 px high. With dX 0 and dY 30, the present lines only dismiss the popup and set the flag, and the tile keeps its size. With the new lines it also grows to a scale of 1.08 within 150 ms, which is 216 by 108 px. With dY at exactly 25 nothing happens in either case, because the comparison is strict.

clearView has to animate back to 1f for every view it receives, not only for the remembered one. If a second tile is lifted before the first has settled, the remembered view is already the second, yet the first must still shrink. For a tile that never moved, the animation runs from 1 to 1 and changes nothing visible. The reference is dropped only when it points to the view being cleared, so the second tile keeps its state. A test should check that an active drag frame at 26 px ends at 1.08 on both axes, that frames at 25 px or with isCurrentlyActive false leave the scale alone, and that clearView brings it back to 1.

@@ -16,7 +16,10 @@
 import popup.PopupMenu
 import app.data.NaviData
 import app.util2.AdLoader
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,10 +198,34 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * The item view enlarged by the current drag, so that onChildDraw starts the growth only once.
+     */
+    private var liftedView: View? = null
+
+    /**
+     * Scales the view from its current size; a newer call for the same view replaces a running one.
+     */
+    private fun animateScale(view: View, scale: Float) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.setAutoCancel(true)
+        animator.duration = 150
+        animator.start()
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Undoes the elevation set when the gesture started, and re-enables the content layout.
-        viewHolder.itemView.translationZ = 0f
+        // Undoes the elevation set when the gesture started and the growth of a dragged item, and
+        // re-enables the content layout.
+        val itemView = viewHolder.itemView
+        itemView.translationZ = 0f
+        // Another item may have been lifted while this one was still settling.
+        if (liftedView === itemView) liftedView = null
+        animateScale(itemView, 1f)
         val vm = callback.listener
         if (vm != null) {
             vm.homeView.binding.contentLayout.isEnabled = true
@@ -221,6 +248,13 @@
                 val popupWindow = ((listener.owner as WebHomeView).contextPopup)
                 popupWindow?.dismiss()
                 dismissedByDrag = true
+                // Only the item under the finger grows, not one still sliding back to its slot.
+                if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+                    liftedView !== viewHolder.itemView
+                ) {
+                    liftedView = viewHolder.itemView
+                    animateScale(viewHolder.itemView, 1.08f)
+                }
             }
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
